Every image is saved as a PNG. That suits a cutout with transparent areas, but a finished picture with a photo behind it becomes a needlessly large file, and some places people upload to only take JPEG. Let the code that sets up saving ask for JPEG instead. The saved file must then really be a JPEG in name, declared type and content, wherever it ends up. JPEG has no transparency, so see-through areas should come out white. Anyone who asks for nothing must keep getting the PNG they get today.

PNG is fixed in several separate spots today. `save` builds a name ending in `.png`, the MediaStore values carry `image/png` as the MIME type, the media scanner is told `image/png`, and `writePng` compresses with `Bitmap.CompressFormat.PNG`. Changing only one of these would produce a file whose name, declared type and bytes disagree, and a gallery or a receiving app might then handle it wrongly. The choice therefore has to be made once and read from one place by all of them.

I want a small `Format` enum nested in `ImageSaver`, where each entry holds its extension, MIME type, compress format, quality and whether it keeps alpha. With that, `save`, the MediaStore values, the scanner call and the encoder only read properties, and no `when` on the format is repeated through the class. PNG keeps quality 100. For JPEG I pick 95, because these are finished pictures and visible artefacts around a cut edge would be worse than a slightly larger file.

The format could be a parameter of `save`, but the extension that saves a bitmap with a given `saver` would then need it too. That extension probably takes its result callback as the last argument, so an extra optional parameter there could break callers, depending on whether they pass the lambda inside or outside the parentheses. A constructor parameter with a default of `Format.PNG` avoids this, because the extension already receives the saver. `SaveImgActivity` creates its saver with `ImageSaver(this)`, and that still compiles and still means PNG. The `SaveResult` types keep their shape, so the code that inspects results is unaffected.

The harder part is transparency. A bitmap from a background eraser usually has an alpha channel, and JPEG cannot store one. If I passed such a bitmap straight to `compress`, fully transparent pixels would come out black, since their premultiplied colour values are zero. So for a format that does not keep alpha, I draw the bitmap onto a white copy first. Partly transparent pixels blend with white, which keeps soft edges soft. A bitmap that reports no alpha through `hasAlpha()` needs no copy and goes directly to the encoder.

The flattening belongs in `save` and not in the function that writes the stream. `save` tries MediaStore on Android 10 and later, and falls back to the app folder when that returns null. Flattening at write time could therefore copy all the pixels twice for one image. Done before either attempt, both use the same copy, and a `finally` recycles it afterwards. The recycle only happens when `image !== bitmap`, because the caller's own bitmap may still be on screen and must stay usable.

Two details of the copy matter. `Canvas.drawBitmap` with a left and top position scales when the bitmap's density differs from the canvas density, so the copy takes over `bitmap.density` before the `Canvas` is created. Without that, a bitmap decoded for another density could be drawn too large or too small within the copy. The other detail is memory: a 4000 by 3000 image needs another 48 million bytes in `ARGB_8888`. An `OutOfMemoryError` is not an `Exception`, so the existing catch in `save` would let it through. I turn it into an `IllegalStateException`, and the caller then gets `SaveResult.Failure` as for any other failed save. A hardware bitmap with alpha cannot be drawn on a software canvas, and the exception this raises ends in `Failure` as well.

Take a save at time 1700000000000 of a bitmap with a fully transparent corner. Today the name is `IMG_1700000000000.png`, the type is `image/png`, and the corner stays transparent. A saver created without a format gives exactly the same under the new lines. A saver created with `Format.JPEG` gives `IMG_1700000000000.jpg` with type `image/jpeg`, and the corner is white, or very close to it after lossy compression. A black pixel at half opacity becomes a mid grey of about 127 in that file.

The encoder's failure text is built from the format's name, so it still reads "PNG encoding failed" for PNG and names JPEG in the other case. The class comment says the images are written as PNGs, which would no longer hold, so it has to describe the chosen format and its default instead.

Tests should pin down both formats. For the default saver, the path ends in `.png` and a transparent pixel is still transparent after decoding. For JPEG, the path ends in `.jpg`, the decoded size equals the source size even when the source has an unusual density, and a transparent pixel decodes to nearly white. A last case should check that the source bitmap is not recycled after a JPEG save, both with and without alpha.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -17,11 +19,26 @@
 import java.io.OutputStream
 
 /**
- * Writes finished images as PNGs the gallery can see: into Pictures/<app name> through MediaStore
+ * Writes finished images as files the gallery can see: into Pictures/<app name> through MediaStore
  * (Android 10+), or, below Android 10 or when MediaStore can't take the file, into the app's own
- * pictures folder, which the media scanner is then told about.
+ * pictures folder, which the media scanner is then told about. The files are of type [format],
+ * PNG unless the caller asks for another.
  */
-class ImageSaver(private val context: Context) {
+class ImageSaver(private val context: Context, private val format: Format = Format.PNG) {
+
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        /** Lossless, and transparent areas stay transparent. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+
+        /** Smaller for photos, but transparent areas come out white. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95, false)
+    }
 
     sealed class SaveResult {
         /** [path] is the saved file's absolute path. */
@@ -30,11 +47,17 @@
     }
 
     fun save(bitmap: Bitmap): SaveResult {
-        val name = "IMG_${System.currentTimeMillis()}.png"
+        val name = "IMG_${System.currentTimeMillis()}.${format.extension}"
         return try {
-            val path = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(bitmap, name) else null)
-                ?: saveToAppFolder(bitmap, name)
-            SaveResult.Success(path)
+            // Flattened up front, so that falling back to the app folder doesn't copy the pixels again.
+            val image = if (format.keepsAlpha || !bitmap.hasAlpha()) bitmap else flattenOntoWhite(bitmap)
+            try {
+                val path = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(image, name) else null)
+                    ?: saveToAppFolder(image, name)
+                SaveResult.Success(path)
+            } finally {
+                if (image !== bitmap) image.recycle()
+            }
         } catch (e: Exception) {
             Log.e("ImageSaver", "save failed", e)
             SaveResult.Failure
@@ -46,14 +69,14 @@
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name))
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         try {
-            resolver.openOutputStream(uri)!!.use { writePng(bitmap, it) }
+            resolver.openOutputStream(uri)!!.use { writeImage(bitmap, it) }
             resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
             // Share and delete work on the file itself, so its path is read back.
             resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
@@ -69,13 +92,29 @@
 
     private fun saveToAppFolder(bitmap: Bitmap, name: String): String {
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, name)
-        file.outputStream().use { writePng(bitmap, it) }
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+        file.outputStream().use { writeImage(bitmap, it) }
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
         return file.absolutePath
     }
 
-    private fun writePng(bitmap: Bitmap, out: OutputStream) =
-        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "PNG encoding failed" }
+    /** Returns a copy of [bitmap] on white; without it, transparent pixels would be encoded as black. */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val flat = try {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("Not enough memory to flatten the image", e)
+        }
+        // The canvas scales bitmaps whose density differs from its own.
+        flat.density = bitmap.density
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
+    }
+
+    private fun writeImage(bitmap: Bitmap, out: OutputStream) =
+        check(bitmap.compress(format.compressFormat, format.quality, out)) { "${format.name} encoding failed" }
 }
 
 /** Saves this bitmap with [saver] off the main thread and reports the result on the main thread. */
